Every picture the tests need is built by TestMedia.bitmap, and it paints that picture one pixel at a time with a separate setPixel call per pixel. The picked pictures, the shared and secret shots and the base pictures all come through this path, so cost grows with width times height and is paid again for every picture. The job is to make building and saving these pictures cheaper. The pixels must stay exactly as they are: left third red, the rest blue. Callers must still get a fresh bitmap they can compress themselves.

Right now `bitmap(w, h)` creates an ARGB_8888 bitmap and then runs two nested loops over x and y. For each pixel it works out `x < w / 3 ? Color.RED : Color.BLUE` and calls `bmp.setPixel`. That is w × h calls into Bitmap. Under the test runtime each call is a full method call with its own bounds and mutability checks, and likely a shadow dispatch as well. `picture` builds on this, and so does every test that needs a picture on disk. One test also calls `bitmap` directly and compresses the result into a stream itself. This is the path every media test takes before it even starts the code under test.

The cause is plain: the picture has no variation down the y axis. Every row is identical. The colour depends only on x, yet it is recomputed and written once per pixel. The work that is really needed is one row of w colours, copied h times.

So I want to build that row once as an int array and hand it to `Bitmap.setPixels` one row at a time. The call `setPixels(row, 0, w, 0, y, w, 1)` writes the w values of `row` into row y. Its stride is w, which the method requires to be at least the width. The number of calls into Bitmap drops from w × h to h. The colour choice per x happens once per picture instead of once per pixel. Filling the row is two `Arrays.fill` calls: red over `[0, w / 3)` and blue over `[w / 3, w)`. This states the left-third rule directly instead of as a comparison repeated in a loop. I put the row in a small private helper next to `bitmap`. That keeps `bitmap` a short loop and keeps the rule in one place with its own comment.

The code suggests another way: build a single w × h array and make one `setPixels` call for the whole picture. That saves the h calls, but it allocates the whole picture a second time as ints. The row approach needs only w ints whatever the height, and the h row calls are cheap next to what they replace. Both give the same pixels. I choose the bounded memory, because `picture` is also used for base pictures whose size the tests choose.

The bounds match the old code exactly. Take w = 60, h = 40, the size used for the picked pictures. The old loop makes 2400 `setPixel` calls. Pixel x is red when x < 20, so columns 0 through 19 are red and 20 through 59 are blue, on all 40 rows. The new code computes w / 3 = 20 and fills indices 0 to 19 of the row with red and 20 to 59 with blue. It then makes 40 `setPixels` calls. `getPixel(19, 0)` is red and `getPixel(20, 39)` is blue in both versions.

For w = 50, h = 20, the size of the shared and secret shots, w / 3 is 16. The old loop colours x = 0..15 red. The new `Arrays.fill(row, 0, 16, RED)` covers exactly indices 0..15, and 16..49 are blue. The old code made 1000 calls and the new code makes 20.

Small widths need a check. For w = 1 or 2, w / 3 is 0. The old condition `x < 0` is never true, so the picture is all blue. `Arrays.fill(row, 0, 0, RED)` is a legal empty range, so the row is all blue too. `Arrays.fill` throws only when the start is past the end or a bound lies outside the array, and w / 3 never exceeds w for a non-negative w. For w or h of zero, `createBitmap` already throws before any filling happens, in both versions. That behaviour is kept because the creation line does not change. For h = 1 there is one row call.

`bitmap` must keep returning a new, mutable bitmap on every call. The direct caller compresses the returned bitmap itself, and it may be used again after the caller is done with it. So sharing one bitmap or one row across calls is not an option here. The row array is allocated per call. It is only read by `setPixels`, which copies from it, so nothing escapes. The return type, parameters and visibility of `bitmap` stay as they are.

The second part of the path is `picture`. It compresses straight into a bare `FileOutputStream`. The PNG and JPEG encoders probably write their output in many modest chunks, and each one becomes a separate write to the file. Wrapping the stream in a `BufferedOutputStream` turns those into a few large writes. The bytes on disk are identical, because buffering does not change content and `close()` flushes the buffer before closing the file. The quality argument, 100, and the format passed by the caller stay as they are, so the saved files are the same.

Also in `picture`, the bitmap is only a temporary. `picture` returns the file, not the bitmap, so once `compress` has returned, nothing else holds it. Calling `recycle()` right after compressing releases its pixel memory at once instead of waiting for a collection. This matters in tests that write several pictures in a row, and in the one that deliberately provokes an out-of-memory path through `outOfMemory`. That counter lives in `openFile` and is untouched, so the provoked error still comes from where it did. `bitmap` itself must not recycle, because the direct caller still needs the bitmap it gets back.

Apart from the two new imports, `BufferedOutputStream` and `Arrays`, and the new row helper, nothing outside `bitmap` and `picture` changes. The provider methods `query`, `insert`, `openFile` and `call`, and the static `picked`, `inserted` and `scanned` fields, keep their behaviour. The doc comment on `bitmap` stays true as to what the picture looks like. I extend it to say that rows are written whole, so the next reader does not go back to a per-pixel loop. The new helper gets a one-line comment stating the same left-third rule.

A test should pin down that the picture is unchanged at the edges of the stripe. For the 60 × 40 case, it should check `getPixel(19, y)` red and `getPixel(20, y)` blue on the first and last rows, and the corners (0, 0) red and (59, 39) blue. For a width of 2, it should check that every pixel is blue. It should also check that a file written by `picture` still decodes to the requested width and height, and that two calls to `bitmap` return distinct bitmaps, so the no-sharing constraint stays visible.

@@ -13,11 +13,13 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +40,33 @@
     /** How many openings of a picture run out of memory first. */
     static int outOfMemory;
 
-    /** A w x h picture: left third red, the rest blue. */
+    /**
+     * A w x h picture: left third red, the rest blue. Every row is the same, so one row of pixels
+     * is made once and written a whole row at a time, rather than one call per pixel.
+     */
     static Bitmap bitmap(int w, int h) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                bmp.setPixel(x, y, x < w / 3 ? Color.RED : Color.BLUE);
-            }
+        int[] row = row(w);
+        for (int y = 0; y < h; y++) {
+            bmp.setPixels(row, 0, w, 0, y, w, 1);
         }
         return bmp;
     }
 
+    /** One row of a picture w pixels wide: the first w / 3 red, the rest blue. */
+    private static int[] row(int w) {
+        int[] row = new int[w];
+        Arrays.fill(row, 0, w / 3, Color.RED);
+        Arrays.fill(row, w / 3, w, Color.BLUE);
+        return row;
+    }
+
     static File picture(File file, int w, int h, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap(w, h).compress(format, 100, out);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        Bitmap bmp = bitmap(w, h);
+        bmp.compress(format, 100, out);
+        bmp.recycle();
         out.close();
         return file;
     }
